The topics card can only be worked one topic at a time. Someone who wants two topics out of ten has to uncheck the other eight, and has to open every brief separately. Nothing shows how long the checked topics run in total, although each topic gives its own length. The 展开/收起 label also ignores taps; only the text beside it responds. With two or more topics, we want to check or clear all, expand or collapse all, and see the number and total length currently checked. Tapping a topic's 展开/收起 label should work too.

The card keeps its state as two sets of list positions. Excluded holds the topics that have been unchecked and expanded holds the topics whose briefs are open. Both change one index at a time: the clickable text column takes i out of expanded or puts it in, and approved is whatever excluded leaves of topics. That is sound for a short list, but every action costs one tap per topic, because nothing in the card ever assigns either set as a whole.

Ten topics make the cost concrete. Excluded starts empty, so all ten are approved. To keep only two of them I have to uncheck eight, and to read all the briefs I have to tap ten separate text columns. With a control that covers the whole list, the first job becomes one tap to clear everything and two taps to pick, three in all, and the second becomes a single tap.

The missing total is a gap of a different sort, but it belongs to the same decision. Each row prints its own targetDurationSeconds, and the approve button prints approved.size. Nobody adds up the seconds. A person deciding whether to drop one more topic is probably thinking about overall length, and today has to do that sum by hand from the rows that are still checked.

The label beside each topic is a smaller awkwardness that this work makes worse if I leave it. It reads 展开 or 收起, which looks like a control, yet the present comment says outright that it has no click handler. If I put a working label of the same appearance above the list and leave the ones in the rows inert, the card contradicts itself. So the label becomes one shared composable, TopicExpandLabel, which always takes an onClick. A row passes its own toggle and the overview passes the toggle for the whole list.

For the whole-list checkbox I choose the three-state one from Material 3 over a pair of text buttons for all and none. A pair would need two more phrases and would say nothing about the current state. The three-state box shows Off when nothing is selected, On when everything is, and Indeterminate in between, and it sits naturally above the column of ordinary checkboxes. Its click asks for everything unless the state is already On, in which case it asks for nothing.

Take four topics lasting 30, 45, 60 and 20 seconds, with positions 1 and 3 unchecked. Under the present lines approved holds topics 0 and 2, the button shows a count of 2, and no total appears anywhere. Under the new lines the overview reads 2/4 with 约 90 秒 beneath it, and its box is Indeterminate. One tap empties excluded, giving 4/4 and 约 155 秒. A second tap excludes 0, 1, 2 and 3, giving 0/4 and 约 0 秒, and canApprove turns false through the existing approved.isNotEmpty() check.

Tapping the box while it is Indeterminate does throw away a partial pick, and I accept that. The alternative is to remember the last mixed selection and cycle through it, which means a third piece of state and a control whose next result is hard to predict. Going from mixed to all is the usual meaning of such a box, and a partial pick in a list of this kind takes only a few taps to rebuild.

Expansion needs a rule for the mixed case as well. I treat the list as expanded only when expanded.size equals topics.size. With four topics and only position 2 open, the overview label still says 展开, and tapping it opens the other three as well. Only then does it turn to 收起, and the next tap closes all four. Comparing sizes is enough because both sets only ever receive positions from the current list, and the file's opening comment states that they reset when a different list arrives.

Wording deserves some care, since the phrases go through localized. A new phrase would probably need entries in a translation table outside this file, and a missing one might show up untranslated. I can avoid the question altogether. The overview shows the count as plain digits with a slash, reuses 约 %d 秒 for the length, and reuses 展开 and 收起 for the label. To keep the duration phrase and its styling in one place, the row and the overview both go through a small TopicDuration composable.

The sum is taken as a Long. Today the row passes targetDurationSeconds directly to a %d placeholder, which suits any whole number, so converting with toLong() prints the same digits for a row and gives the total plenty of room. It also leaves TopicDuration with one parameter type, whether the value comes from a single topic or from approved.

A list with a single topic does not need any of this. The overview would repeat that topic's checkbox, its duration and its label directly above the originals, so it appears only when topics.size is greater than 1. That condition also covers an empty list, where an overview reading 0/0 would be noise. In both cases the only change left is that a row's label now answers taps.

The approval path itself should not move. The overview writes to the same excluded set that the rows use, so approved is still computed by the same filterIndexed call, keeps the order of topics, and goes to onApprove as before. A non-null busyNote still holds canApprove false. I do not disable the overview in that state, since looking around the list does no harm and the button remains the one gate. The parameters of TopicsCard stay as they are, so callers need no change.

Layout is the remaining detail. The overview copies the shape of a topic row: box first, a weighted text column, the label last, all aligned to the top, so its controls line up with those below. In the label, clickable comes before padding, which makes the padding part of the tappable area. I also give it 12.dp of bottom padding for a better target. That should not normally make a row taller, because the checkbox probably claims more height already, though very large font settings are worth a look.

A Compose test should pin down the transitions, not the pixels. With the four topics above it should check that clearing everything disables the approve button, that checking everything again and approving hands over all four in order, and that a mixed state goes to all on one tap. It should also check the 2/4 and 90-second figures, the open-all and close-all cycle starting from one open brief, a tap on a row's own label opening just that brief, and the absence of the overview when only one topic is given.

@@ -4,6 +4,9 @@
  * so every topic starts selected. Both the excluded and expanded sets are remembered with topics
  * as the key, so they reset to empty whenever a different list arrives. The approve button stays
  * disabled while busyNote is non-null or nothing is checked.
+ *
+ * With two or more topics, an overview row above the list checks or clears all of them, expands or
+ * collapses all briefs, and shows how many topics are checked and how long they run in total.
  */
 package dordarex.android.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,8 @@
     // Keeps the original order. For example, with four topics and excluded = {1, 3}, approved
     // holds topics 0 and 2.
     val approved = topics.filterIndexed { i, _ -> i !in excluded }
+    // expanded only ever holds positions of the current list, so comparing sizes is enough.
+    val allExpanded = expanded.size == topics.size
     // A non-null busyNote blocks approval even when topics are selected, so onApprove cannot fire
     // during that state.
     val canApprove = approved.isNotEmpty() && busyNote == null
@@ -71,6 +78,18 @@
             Text(note, color = Ink.ink, fontSize = 15.sp, fontFamily = scriptFont, lineHeight = 22.sp)
         }
 
+        // For a single topic the overview would only repeat the controls of its own row.
+        if (topics.size > 1) {
+            TopicsOverview(
+                selected = approved.size,
+                total = topics.size,
+                seconds = approved.sumOf { it.brief.targetDurationSeconds.toLong() },
+                allExpanded = allExpanded,
+                onSelectAll = { all -> excluded = if (all) emptySet() else topics.indices.toSet() },
+                onExpandAll = { all -> expanded = if (all) topics.indices.toSet() else emptySet() },
+            )
+        }
+
         // All per-topic state is tied to the list position i, not to the topic itself.
         topics.forEachIndexed { i, topic ->
             val off = i in excluded
@@ -83,12 +102,10 @@
                         onCheckedChange = { checked -> excluded = if (checked) excluded - i else excluded + i },
                         colors = CheckboxDefaults.colors(checkedColor = Ink.redPen),
                     )
-                    // Only this text column toggles expansion. The weight(1f) lets it take the
-                    // space left between the checkbox and the label.
+                    // This text column and the label after it both toggle expansion. The weight(1f)
+                    // lets the column take the space left between the checkbox and the label.
                     Column(
-                        modifier = Modifier.weight(1f).clickable {
-                            expanded = if (i in expanded) expanded - i else expanded + i
-                        },
+                        modifier = Modifier.weight(1f).clickable { expanded = expanded.toggled(i) },
                     ) {
                         // The number shown is i + 1, so the first topic appears as 1.
                         Text(
@@ -100,19 +117,9 @@
                         if (topic.note.isNotBlank()) {
                             Text(topic.note, color = Ink.inkMuted, fontSize = 13.sp)
                         }
-                        Text(
-                            localized("约 %d 秒", topic.brief.targetDurationSeconds),
-                            color = Ink.inkMuted, fontSize = 13.sp,
-                        )
+                        TopicDuration(topic.brief.targetDurationSeconds.toLong())
                     }
-                    // This label has no click handler of its own. It only shows whether the topic
-                    // is currently expanded.
-                    Text(
-                        localized(if (i in expanded) "收起" else "展开"),
-                        modifier = Modifier.padding(start = 8.dp, top = 12.dp),
-                        color = Ink.inkMuted,
-                        fontSize = 13.sp,
-                    )
+                    TopicExpandLabel(expanded = i in expanded, onClick = { expanded = expanded.toggled(i) })
                 }
                 if (i in expanded) {
                     // The full brief appears beneath the row, outside the clickable column.
@@ -139,3 +146,53 @@
         }
     }
 }
+
+// Removes i when it is present and adds it when it is not.
+private fun Set<Int>.toggled(i: Int): Set<Int> = if (i in this) this - i else this + i
+
+// Controls for the whole list. It has the same shape as a topic row, so the checkbox and the label
+// line up with the ones below.
+@Composable
+private fun TopicsOverview(
+    selected: Int,
+    total: Int,
+    seconds: Long,
+    allExpanded: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+    onExpandAll: (Boolean) -> Unit,
+) {
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // A partial selection goes to everything first; only a full one is cleared.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onSelectAll(state != ToggleableState.On) },
+            colors = CheckboxDefaults.colors(checkedColor = Ink.redPen),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text("$selected/$total", color = Ink.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            TopicDuration(seconds)
+        }
+        TopicExpandLabel(expanded = allExpanded, onClick = { onExpandAll(!allExpanded) })
+    }
+}
+
+@Composable
+private fun TopicDuration(seconds: Long) {
+    Text(localized("约 %d 秒", seconds), color = Ink.inkMuted, fontSize = 13.sp)
+}
+
+// clickable comes before padding so that the padding belongs to the tappable area.
+@Composable
+private fun TopicExpandLabel(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        localized(if (expanded) "收起" else "展开"),
+        modifier = Modifier.clickable(onClick = onClick).padding(start = 8.dp, top = 12.dp, bottom = 12.dp),
+        color = Ink.inkMuted,
+        fontSize = 13.sp,
+    )
+}
